The newgroups record for a uid goes stale. The method is called updateNewGroup, but calling it again for a pair that is already stored changes nothing. The grouptype the app passes in is thrown away, the modify time never moves, and the call reports false. The uid's groups also come back in no defined order, and a single group cannot be dropped without wiping the whole uid.

The record should follow what the user actually uses:
- Repeating a pair refreshes its type and modify time but keeps its creation time.
- A uid's groups come back most recently touched first.
- One uid and group pair can be removed on its own.

Today updateNewGroup builds a ContentValues with uid, groupid, grouptype, date_add and date_modify, then inserts it only when isExist(uid, groupid) is false. For a pair that is already stored, the method skips the write and returns the initial false. The header comment admits this: an existing pair keeps its original grouptype and timestamps. The two places that call it pass the type of the hotel group the user just picked. When that group's type has changed since the row was first written, the new value is lost, and date_modify stays equal to date_add for the life of the row. The column exists but carries no information.

The reading side has a matching gap. getNewGroups runs "select * from newgroups where uid=?;" with no ORDER BY, so the list comes back in whatever order SQLite returns, in practice usually insertion order. The add-card screen loads this list as recordGroups, which reads like a list of recently used groups. A group the user picked five minutes ago can sit behind one picked months ago, and nothing in the query lets a caller ask otherwise.

The only removal is deleteNewGroup(uid), which clears every row for that uid. A caller that wants to forget one group has to delete everything and insert the rest again. That is clumsy, and it would also reset their date_add values.

The plan is to make updateNewGroup insert when the pair is new and refresh it when it exists. I keep the isExist check at the top, since it is public and already expresses the pair test exactly: both uid and groupid must match. When it finds the pair, a private helper writes only grouptype and date_modify through getWritableDatabase().update with "uid=? and groupid=?". date_add is left alone, so the creation time survives. The helper returns whether at least one row changed. The insert path keeps its current body, including the rowid > 0 test. It simply no longer needs the isExist wrapper, because the early return already handles existing pairs. I could instead try the update first and fall back to an insert when zero rows change, which saves one query. But the check-then-write shape matches what the file already does and keeps the insert path easy to read. Neither form protects against two threads racing between the check and the write, and the current code doesn't either.

The return value changes meaning, and the comments must follow. Today the method returns true only for a fresh insert. After the change it returns true whenever the record now reflects the call: a new row, or a refreshed one. It returns false only when the insert yields -1 or the update touches nothing. The comment above the method and the comment on flag both describe the old existing-pair behaviour and get rewritten. So does the header paragraph. Both known callers ignore the result, so none of them behaves differently. Only their stored data becomes more accurate.

For ordering, getNewGroups gets "order by date_modify desc, _id desc". The _id tie-break matters: two rows written within the same millisecond, or rows inserted together, would otherwise swap places unpredictably. The method's doc comment gains a sentence about the order. The existing remarks stay true: the list is never null, and the uid column is still not read into NewGroup.

For single removal, I add an overload deleteNewGroup(uid, groupid). It deletes where both columns match and returns the count. The existing one-argument method keeps its name, its use of getReadableDatabase and its "uid=?;" clause untouched, so anything relying on it keeps working. The new one uses getWritableDatabase, as the insert does. If the table has no unique constraint on the pair, which I can't rule out from this file, duplicate rows from older data would all be removed together. For the same reason, the refresh helper would update all of them, which is the consistent choice.

A worked example: uid "7" picks group "12" of type "A" at time 1000. Under both the present and the new code this inserts a row with grouptype "A", date_add 1000 and date_modify 1000, and returns true. At time 5000 the same uid picks group "12" again, now with type "B". Under the present lines isExist is true, nothing is written, the row still says "A" with date_modify 1000, and the call returns false. Under the new lines the update sets grouptype "B" and date_modify 5000, keeps date_add at 1000, and returns true.

Now suppose uid "7" also picked group "15" at time 3000. getNewGroups("7") currently yields 12 then 15, assuming insertion order. With the new query it yields 12 (date_modify 5000) then 15 (3000). If group 15 is picked again at 9000, the order flips to 15 then 12.

Tests should pin down several things:
- A repeated updateNewGroup returns true, changes grouptype and date_modify, and keeps date_add.
- A first call still inserts exactly one row.
- getNewGroups is ordered by date_modify descending, with _id breaking ties.
- The two-argument deleteNewGroup removes only the matching pair, leaves the uid's other rows alone, and returns 0 for a pair that isn't stored.
- The one-argument deleteNewGroup still clears everything for the uid.

@@ -1,8 +1,8 @@
 /*
  * Records which groups belong to a uid in the newgroups table, one row per uid and groupid pair.
- * updateNewGroup only ever inserts and is guarded by isExist, so an existing pair keeps its
- * original grouptype and timestamps. getNewGroups lists every row for a uid, and deleteNewGroup
- * drops them all at once.
+ * updateNewGroup inserts a new pair, or refreshes the grouptype and date_modify of an existing
+ * pair while keeping its date_add. getNewGroups lists every row for a uid, most recently modified
+ * first. deleteNewGroup drops them all at once, or only one pair when a groupid is given.
  */
 package com.bravanor.kazhu.db.dao;
 
@@ -16,9 +16,14 @@
 
 public class NewGroupDao extends BaseDao{
 
-	// Returns true only when a new row was inserted; an existing pair gives false.
+	// Returns true when a new row was inserted or an existing pair was refreshed.
 	public static boolean updateNewGroup(String uid,String groupid,String grouptype) {
 		long time = System.currentTimeMillis();
+		
+		// An existing pair keeps its date_add; only grouptype and date_modify are rewritten.
+		if (isExist(uid,groupid)) {
+			return refreshNewGroup(uid, groupid, grouptype, time);
+		}
 		
 		ContentValues values = new ContentValues();
 		values.put("uid", uid);
@@ -26,17 +31,27 @@
 		values.put("grouptype", grouptype);
 		values.put("date_add", time);
 		values.put("date_modify", time);
-		// flag starts false, so both the existing-pair path and a failed insert, which returns -1,
-		// give false.
+		// flag starts false, so a failed insert, which returns -1, gives false.
 		boolean flag = false;
-		if (!isExist(uid,groupid)) {
-			long rowid = getWritableDatabase().insert("newgroups", null,
-					values);
-			if (rowid > 0) {
-				flag = true;
-			}
-		} 
+		long rowid = getWritableDatabase().insert("newgroups", null,
+				values);
+		if (rowid > 0) {
+			flag = true;
+		}
 		return flag;
+	}
+
+	/**
+	 * Writes the new grouptype and modify time onto the rows of the pair, leaving date_add as it
+	 * is, and reports whether at least one row changed.
+	 */
+	private static boolean refreshNewGroup(String uid,String groupid,String grouptype,long time) {
+		ContentValues values = new ContentValues();
+		values.put("grouptype", grouptype);
+		values.put("date_modify", time);
+		int rows = getWritableDatabase().update("newgroups", values, "uid=? and groupid=?",
+				new String[] { String.valueOf(uid), String.valueOf(groupid) });
+		return rows > 0;
 	}
 
 	/**
@@ -66,11 +81,21 @@
 	}
 	
 	/**
+	 * Deletes only the rows holding both this uid and this groupid, leaving the uid's other
+	 * groups in place, and returns how many were removed.
+	 */
+	public static int deleteNewGroup(String uid,String groupid) {
+		return getWritableDatabase().delete("newgroups", "uid=? and groupid=?",
+				new String[] { String.valueOf(uid), String.valueOf(groupid) });
+	}
+	
+	/**
 	 * Returns an empty list, never null, when nothing matches. The uid column is not read back
-	 * into the NewGroup objects.
+	 * into the NewGroup objects. Rows come most recently modified first; rows with the same
+	 * date_modify come newest _id first.
 	 */
 	public static List<NewGroup> getNewGroups(String uid) {
-		String sql = "select * from newgroups where uid=?;";
+		String sql = "select * from newgroups where uid=? order by date_modify desc, _id desc;";
 		Cursor cursor = getReadableDatabase().rawQuery(sql,
 				new String[] { String.valueOf(uid) });
 		List<NewGroup> newroups = new ArrayList<NewGroup>();
